Starting the program with several geometry files sets up the view and requests a redraw for every file, though only the last model stays. Make startup do that display work once, for the last file read successfully, even if a later one fails. Intermediate models need not appear. Loading a single file must behave as it does now.

At startup `main` calls `app.loadFile(new File(geomfiles[i]),false)` for every name on the command line. That method reads the file and then always calls `setDefaultView`, `dispatchRedraw`, `setTitle` and `setMessage`. As the comment above the loop says, nothing is merged, so each model replaces the one before it. The display work for all but the last is thrown away, and with large models the redraw is probably a noticeable part of the startup time.

The cause is that reading and displaying are tied together in one method. I split the two halves into private methods, `readFile` and `showModel`, and let `loadFile` call one after the other, so every other caller keeps the same sequence. Reading only the last name would save more, but it would hide an unreadable earlier file, which today ends the loop with an `IOException`. I therefore still read every file in order and defer only the display.

With `a b c` all readable, the present loop does three view setups and three redraw requests; the new one does one of each, with the title set to `c`. With a single file there is one read and one display, as now. With no files `loaded` stays null and nothing is displayed. If `b` cannot be read, the present code has already shown `a`, so the display call sits in a `finally`: the title still becomes `a`, the exception still reaches the outer handler, and `c` is not read. The display also still comes before the `-geometry` reshape.

One difference remains in that failure case: the view and message are now worked out after the failed read of `b`, so if the storage is left half filled they would reflect that state. A later repaint would probably draw that same storage today, so I accept this, but it should be checked. A test should pin down one redraw request for three good files, the title after a failing second file, and an unchanged call order for a single `loadFile`.

@@ -55,8 +55,18 @@
 		try	{
 			// Each file is loaded without merging, so with several files only the last one remains
 			// in the model.
-			for(int i=0;i<geomfiles.length;i++)
-				app.loadFile(new File(geomfiles[i]),false);
+			// View, title and redraw are done once, for the last file that was read.
+			File loaded = null;
+			try	{
+				for(int i=0;i<geomfiles.length;i++)
+					{
+					File file = new File(geomfiles[i]);
+					app.readFile(file,false);
+					loaded = file;
+					}
+				}
+			finally
+				{ if(loaded!=null) app.showModel(loaded); }
 			// The reshape runs only after loading, so a -geometry size given on the command line
 			// wins over the size stored in preferences.
 			if(geometry.isSizeValid())
@@ -282,6 +292,12 @@
 	@param merge when True, merge the file to current data
 */
 public void loadFile(File file,boolean merge) throws IOException {
+	readFile(file,merge);
+	showModel(file);
+	}
+/** Read the file into the model without updating the display.
+*/
+private void readFile(File file,boolean merge) throws IOException {
 	ModelableStorage gd = drawerBox.getGeomData();
 	try	{ 
 		// The cursor is reset in finally so a failed read does not leave a wait cursor behind; the
@@ -291,6 +307,11 @@
 		}
 	finally
 		{ setCursor(Frame.DEFAULT_CURSOR); }
+	}
+/** Display the current model, which was read from the file.
+*/
+private void showModel(File file) {
+	ModelableStorage gd = drawerBox.getGeomData();
 	drawerBox.setDefaultView();
 	drawerBox.dispatchRedraw();
 	this.setTitle(file.getName());
